A colour-dice result can only work out its dice, total and small/big/tie/even/odd flags in the string constructor. A result built empty and filled in afterwards, which is probably how the lobby history builds its entries, keeps every flag false. It shows the tie label, and reading its dice fails. The small/big/tie rules also exist only as inline arithmetic, so stats code cannot ask how a bare total classifies. Please let an existing result take its round string later and classify consistently. Make the total rules reusable on their own, and keep today's results and exceptions for the string constructor.

Today all the real work of this class happens inside `ColordiceResult(String result)`. It stores the string and splits it on '#'. It parses each part with `Integer.parseInt`, fills `dices`, sums into `total`, and then sets `tie`, `small`, `big`, `even` and `odd` from that total. The no-argument constructor only sets the five boxed flags to false. It never sets `dices` or `result`, and nothing in the class can fill them in later.

That matters because the no-argument path is clearly meant to be used. The `@JsonProperty("roundid")` annotation points to Jackson building instances through it. The lobby history also has a method that produces a colour-dice `GameResult` and assigns `roundId` from an object node, and it probably starts from the empty constructor too. Such a result reports false from `big()`, `small()` and `tie()`, so `pearlText` falls through to the tie label even when the round was not a tie. `getDice` and `annouceResult` dereference a null `dices`. The only way to get correct flags is to throw the object away and build a new one from the string, which loses `roundId`, `shoe`, `round`, `table` and the green counter.

The second weakness is that the classification rules live only as inline comparisons in that constructor. The rules are: 13 and 26 are ties, 3 to 19 except 13 is small, 20 to 36 except 26 is big, and ties have no parity. Nothing else in the program can ask whether a bare total is small, big or a tie without copying those numbers. The stats code already does its own range arithmetic on `rs.total`, so this kind of copying is likely to spread.

I want the parsing and classification to become a public instance operation that can run on any existing result. The string constructor should become a thin wrapper around it. I am calling it `applyResult(String)`. I deliberately avoid `setResult`. Jackson 1.x would treat a public `setResult(String)` as the setter for the `result` property and would start parsing whatever arrives under that key during deserialization. That could throw on stored data that never went through parsing before. A name without the bean prefix keeps the JSON mapping exactly as it is. For the same reason the public `result` field stays as a field and is not made private.

The classification itself moves into three public static checks: `isTieTotal`, `isSmallTotal` and `isBigTotal`. They take an `int` and read named constants for 3, 13, 19, 20, 26 and 36 instead of literals. Because they are static, Jackson ignores them, and any stats or trend code can call them without building a result. A private `classify()` runs the three checks against `total` and then derives parity. A private `clearFlags()` replaces the `small = big = tie = even = odd = false` line that both constructors repeat today.

I checked that the new rules match the old branches exactly. The old code set `small` only when 3 ≤ total ≤ 19 and total ≠ 13. It set `big` only in the `else if` branch when 20 ≤ total ≤ 36 and total ≠ 26. The two ranges do not overlap, so dropping the `else` changes nothing. For parity, the old `even` was `total%2==0 && total!=26` and the old `odd` was `total%2==1 && total!=13`. The new form writes both as `&& !tie`. Since 13 is odd and 26 is even, removing the other tie value from each expression changes nothing. For a negative total, `total%2` is -1 for odd values, so `odd` stays false in both versions.

Re-application is the edge case that would be easy to get wrong. If a result first takes "4#5#6" and later "12#12#7", the first string leaves `small` true. Simply assigning the new flags would be fine for the three range flags. But I do not want correctness to depend on every flag being assigned on every path, so `classify()` clears all five flags before deciding anything. The dice list and the total are also rebuilt, not appended to. The old constructor reset `this.total` and `this.dices` before summing into `this.total` and adding into `this.dices`, so that code would not double-count even if it were reached twice.

Parsing into a local list and a local sum before touching the object also gives a clean failure mode. Say "4#x#6" arrives for a result that already holds a good round. `parseInt` throws `NumberFormatException` on "x" before `result`, `dices`, `total` or the flags are assigned, so the object still describes its previous round. In the constructor this ordering is invisible, because the exception still escapes and no object is produced, exactly as today. A null string still fails with a `NullPointerException` on `split`, as it does now.

Under the present lines, an empty-constructed result that should represent "10#10#6" cannot be told about it at all. Its flags are all false, `pearlText` returns the tie label only by accident, and `getDice(0)` throws. Under the new lines, `applyResult("10#10#6")` gives dice 10, 10 and 6 and a total of 26. `tie` becomes true, `small` and `big` stay false, and `even` and `odd` are both false because a tie loses its parity. `pearlText` now returns the tie label because the round really is a tie, and `getDice(1)` returns 10.

For "4#5#6" through the string constructor, the result is the same before and after: dice 4, 5 and 6, total 15, `small` and `odd` true, and `tie`, `big` and `even` false. Every line that uses the class keeps compiling and keeps getting what it gets today. That covers the game code constructing from the "cards" text, the `small()`/`big()`/`even()`/`odd()`/`tie()` checks in the panels, the `getDice` calls and the subclass that overrides `red()` and `blue()`. The accessors still return `Boolean` and the fields stay boxed.

I leave `pearlText`, `annouceResult` and `equals` as they are. Their comments stay true. A total outside 3 to 36 still gets the tie label. `annouceResult` still reads the first three dice, and a tie still queues only the points. I do update the `getDice` comment, which currently says only the string constructor fills `dices`; `applyResult` now fills it too. The field comment claims that both constructors set the boxed flags to false, so it now also has to say that every `applyResult` call resets them. The file header has to say that an empty result can be filled in later and that the total checks are public.

I considered lazy parsing instead, where each accessor parses `result` on first use when `dices` is still null. It would make a result whose public `result` field was assigned directly work without an explicit call. But it spreads hidden state changes into every getter, including `pearlText` and `equals` inside trend code. It would also turn a simple flag read into a possible `NumberFormatException`. An explicit call keeps the failure where the string is supplied.

A test should check the total boundaries through the static helpers: 2, 3, 12, 13, 14, 19, 20, 25, 26, 27, 36 and 37. It should assert that 13 and 26 are ties with neither parity, and that 2 and 37 are none of small, big or tie. It should confirm that applying "4#5#6" and then "12#12#7" leaves total 31 with `big` and `odd` true and `small` false, and that `getDice(2)` is 7. It should check that applying "4#x#6" to that result throws `NumberFormatException` and leaves total 31 and `result` "12#12#7" untouched. Finally, `new ColordiceResult("4#5#6")` should match an empty result after `applyResult("4#5#6")` on every flag, the total and the dice.

@@ -1,6 +1,8 @@
 /*
- * Models one colour-dice round result. The string constructor splits a '#'-separated list of dice
- * and sums them, then sets the tie, small, big, even and odd flags from the total. red, blue and
+ * Models one colour-dice round result. The string constructor, or applyResult on a result that was
+ * built empty, splits a '#'-separated list of dice and sums them, then sets the tie, small, big,
+ * even and odd flags from the total. The total rules are also offered as static checks so that
+ * other code can classify a bare total. red, blue and
  * green report big, small and tie so that trend code can sort the round. pearlText gives the
  * matching short label, and annouceResult queues the dice points and the big or small call. init
  * resets the green counter and increaseGreenCount raises it; both are called from outside.
@@ -23,7 +25,20 @@
     public int shoe, round, table;
     public String cards, result;
     /**
-     * Both constructors set these boxed flags to false, so the accessors below never unbox a null.
+     * Tie totals. They are cut out of the small and big ranges, so a tie is never also small or
+     * big, and they count as neither even nor odd.
+     */
+    private static final int TIE_SMALL_TOTAL = 13;
+    private static final int TIE_BIG_TOTAL = 26;
+    /** Inclusive bounds of the small and big ranges, before the tie totals are cut out. */
+    private static final int SMALL_MIN_TOTAL = 3;
+    private static final int SMALL_MAX_TOTAL = 19;
+    private static final int BIG_MIN_TOTAL = 20;
+    private static final int BIG_MAX_TOTAL = 36;
+
+    /**
+     * Both constructors set these boxed flags to false, and every applyResult call resets them
+     * before classifying, so the accessors below never unbox a null.
      */
     private Boolean small, big, tie, even, odd;
     private int mGreenCount;
@@ -31,7 +46,7 @@
     public ArrayList<Integer> dices;
 
     public ColordiceResult(){
-        small = big = tie = even = odd = false;
+        clearFlags();
     }
 
     @Override
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Needs dices to be filled. The string constructor fills it, but the no-argument constructor
-     * leaves it null.
+     * Needs dices to be filled. The string constructor and applyResult fill it, but the
+     * no-argument constructor leaves it null until applyResult is called.
      */
     public int getDice(int index) {
         return dices.get(index).intValue();
@@ -131,38 +146,47 @@
     }
 
     public ColordiceResult(String result){
-        small = big = tie = even = odd = false;
-        this.result = result;
-        // Each '#'-separated part must be an integer or parseInt throws NumberFormatException; for
-        // example "4#5#6" gives dice 4, 5 and 6 and a total of 15.
+        clearFlags();
+        applyResult(result);
+    }
+
+    /**
+     * Fills in the dice, total and flags from a '#'-separated list of dice, for a result that was
+     * built empty or whose round string arrives later. Each part must be an integer or parseInt
+     * throws NumberFormatException; for example "4#5#6" gives dice 4, 5 and 6 and a total of 15.
+     * The whole string is parsed before anything is stored, so a malformed string leaves the
+     * earlier dice, total, flags and result untouched. Calling it again replaces the earlier
+     * values rather than adding to them.
+     */
+    public void applyResult(String result){
         String part[] = result.split("#");
-        this.dices = new ArrayList<Integer>();
-        this.total = 0;
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        int sum = 0;
         for (int i=0; i<part.length; i++){
             int dice = Integer.parseInt(part[i]);
-            this.dices.add(dice);
-            this.total += dice;
+            parsed.add(dice);
+            sum += dice;
         }
-        // 13 and 26 are ties and are cut out of the small and big ranges below, so a tie is never
-        // also small or big.
-        if (this.total==13||this.total==26){
-            this.tie = true;
-        }
-        if (this.total>=3 && this.total<=19){
-            if (this.total!=13){
-                this.small = true;
-            }
-        }
-        else if (this.total>=20 && this.total<=36){
-            if (this.total!=26){
-                this.big = true;
-            }
-        }
+        this.result = result;
+        this.dices = parsed;
+        this.total = sum;
+        classify();
+    }
+
+    private void clearFlags(){
+        small = big = tie = even = odd = false;
+    }
+
+    private void classify(){
+        clearFlags();
+        this.tie = isTieTotal(this.total);
+        this.small = isSmallTotal(this.total);
+        this.big = isBigTotal(this.total);
 
         // Ties also lose their parity: a total of 26 is not even and 13 is not odd, while the 15
         // in the example above is both odd and small.
-        this.even = this.total%2==0 && this.total!=26;
-        this.odd = this.total%2==1 && this.total!=13;
+        this.even = this.total%2==0 && !this.tie;
+        this.odd = this.total%2==1 && !this.tie;
     }
 
     @Override
@@ -176,4 +200,19 @@
                 green() == rhs.green();
     }
 
+    /** True for the two tie totals, 13 and 26. */
+    public static boolean isTieTotal(int total){
+        return total==TIE_SMALL_TOTAL || total==TIE_BIG_TOTAL;
+    }
+
+    /** True for 3 to 19, except the tie total 13. */
+    public static boolean isSmallTotal(int total){
+        return total>=SMALL_MIN_TOTAL && total<=SMALL_MAX_TOTAL && total!=TIE_SMALL_TOTAL;
+    }
+
+    /** True for 20 to 36, except the tie total 26. */
+    public static boolean isBigTotal(int total){
+        return total>=BIG_MIN_TOTAL && total<=BIG_MAX_TOTAL && total!=TIE_BIG_TOTAL;
+    }
+
 }
